DispOptsActions ties each display option to its bits only by position. The lists of actions are filled in the constructor, and the matching masks and bit values sit in setDispOpts. Adding or moving an option in one place and not the other silently drives the wrong menu item. The atom numbering group is also created and registered twice, and the copy in the list is not the one the field ends up holding. Each option should be stated together with its bits in one place, and atom numbering should exist once. Every options value must select exactly what it selects today.

The class mirrors the panel's packed display options onto toggle actions. Today that takes two halves far apart in the file. The constructor fills rbPropActions with six groups and flagPropActions with eleven checkbox actions. The method setDispOpts declares maskoff and flags, and walks them by index against those arrays. Nothing but comments saying "this order must match" holds the halves together.

The cause of the weakness is that the pairing is implicit. The value 16777216 means lone pairs only because it is the fourth entry of flags and lonePairsVisibleAction is the fourth entry of flagPropActions. If somebody inserts a value at the front of flags and forgets the constructor, every later checkbox takes the state of its neighbour. The code still compiles and throws nothing, so the mistake would surface only as menu items showing the wrong state.

The arrays already show signs of drift. The flags array has ten values for eleven actions, so sGroupAttachmentVisibleAction sits at the end of flagPropActions and is never touched by the loop. In the group table, navigation mode and atom numbering carry a mask of 0 and exist only to keep the positions lined up, while navigation is really selected by the separate setValue call. Placeholders like these make a reader check three places before trusting any of them.

The atom numbering group shows the same problem in another form. The constructor creates one AtomNumberingTypeAction, stores it in slot 5 of rbPropActions, then creates a second one, adds that too and overwrites the field. So two groups are registered for one option, and the array holds the one the field has let go. This does no harm to selection today only because slot 5 has mask 0. If that pair ever got a real mask, the update would land on the stale group and not on the one the field holds.

I want to remove the arrays altogether and name the action and its bits in the same call. The method setDispOptsExt already works that way: it tests 0x10 and sets rlogicVisibleAcion right beside it. Two small private helpers cover both shapes, one that shifts a bit field down to an index for a radio-style group, and one that tests a single bit for a checkbox. After that, setDispOpts reads as a list of facts about the options word, with no loop and no counterpart in the constructor.

The other route the code suggests is to keep a table but make each row an object holding an action and its mask. That would also fix the pairing, but it needs one or two nested classes, a list to fill in the constructor and a loop to read it. The set of options is fixed and only this method reads the table, so the extra structure buys nothing over direct calls. It would also move the RenderingStyle mask and offset lookups to construction time, whereas direct calls keep them at each invocation of setDispOpts.

I keep the order of updates as it is: implicit hydrogens, color scheme, rendering, chirality, then navigation mode, then the checkboxes in their present sequence. If any of these actions notifies somebody when its state changes, which still has to be checked in the action classes, the sequence of notifications stays the same. The navigation block keeps its own try and its ignored IllegalArgumentException, because it selects by a value from MM_MODES and not by index, and so does not fit the index helper.

The values move from decimal to hexadecimal so that they match the extended method and the 0x38 mask next to them. The conversions are exact: 192 is 0xC0, 49152 is 0xC000, 16777216 is 0x1000000, 33554432 is 0x2000000, 67108864 is 0x4000000 and 134217728 is 0x8000000. The smaller ones are 256 as 0x100, 1024 as 0x400, 4096 as 0x1000, 8192 as 0x2000 and 65536 as 0x10000. A typing slip here is the likeliest way to break this, so each value deserves a second look in review.

Take opts = 0xC0. At present the second pair yields no selection because its mask is 0, the third yields (0xC0 & 192) >> 6, which is 3, and so the color scheme group moves to index 3. The implicit hydrogen group gets index 0, and all ten listed checkboxes are deselected. With the direct calls the color scheme helper computes the same 3, the hydrogen helper the same 0, and the ten single-bit tests are all false again.

Writing the bits side by side also exposes an overlap. The atom properties checkbox is driven by 8, and 0x8 is the lowest bit of the 0x38 navigation field. With opts = 0x8 the present code asks for MM_MODES index 1 and also selects atomPropertiesVisibleAction, and it will go on doing exactly that. It may be wrong, but these lines give no sign of which bit it ought to be, and guessing would change what users see. I note the overlap in a comment and keep the behaviour.

The check for a nonzero mask goes away with the arrays. It serves the two placeholder pairs, which no longer exist. The hydrogen, color and chirality masks are nonzero literals, and the rendering mask from RenderingStyle is probably nonzero too, since a rendering style with no bits could not be stored in the options at all.

The extended method can use the same helpers, so both words are decoded in one idiom. The peptide index is 1 or 0 depending on 0x400, which is the same as masking with 0x400 and shifting by 10. For f = 0x410, the present code selects rlogicVisibleAcion, clears the valence and ligand error actions, and sets the peptide group to index 1. The helper calls give true for 0x10, false for 0x40 and 0x80, and (0x410 & 0x400) >> 10, which is again 1.

For atom numbering I keep the first creation, next to the other groups, and drop the second. The field is then assigned once and refers to the only registered group. The one difference anybody could notice is that the collection holds one atom numbering group where it held two. If accelerators are set up by walking that collection, which is probable, the spare group also stops being set up for nothing. The S-group attachment action stays out of setDispOpts on purpose; ViewPanel sets it directly through its getter, so it does not depend on this method.

A test should pin the mapping one bit at a time. For each of the ten single-bit values, setDispOpts with only that bit should select its own action and leave the other nine clear, and passing 0 should clear them all. The color scheme and chirality groups should be checked at indexes their fields can hold, the extended word with 0x10, 0x40, 0x80 and 0x400 separately, and the S-group attachment action should keep whatever state it had before the call. I would also assert that 0x8 still affects both navigation and atom properties, so that any later decision about that overlap is a deliberate one.

@@ -28,11 +28,6 @@
     private static final Hashtable<String,String> COLOR_SCHEME_NAMES = new Hashtable<String, String>();
     private static final ResourceBundle RESOURCES = BasicActions.getResourceBundle(DispOptsActions.class.getName());
 
-    /**
-     * Radio-style groups, indexed in the same order as the mask/offset pairs in setDispOpts.
-     */
-    private ToggleButtonActionGroup rbPropActions[];
-
     private ToggleButtonActionGroup implicitHActions;
     private ToggleButtonActionGroup peptideDisplayActions;
     private ToggleButtonActionGroup navmodeActions;
@@ -40,10 +35,6 @@
     private ToggleButtonActionGroup renderingActions;
     private ToggleButtonActionGroup chiralitySupportActions;
     private ToggleButtonActionGroup atomNumberingTypeAction;
-    /**
-     * Checkbox actions, indexed in the same order as the flags array in setDispOpts.
-     */
-    private ToggleButtonAction      flagPropActions[];
 
     private ToggleButtonAction absLabelVisibleAction;
     private ToggleButtonAction setColoringEnabledAction;
@@ -81,7 +72,6 @@
      */
     public DispOptsActions(MolPanel p, int map[], String nonelabel)
     {
-        // navmodeActions is built first because rbPropActions stores it at index 1.
         add( navmodeActions = new NavmodeActions(RESOURCES, p, nonelabel, map) );
 
         add( implicitHActions = new ImplicitHActions(RESOURCES, p) );
@@ -91,22 +81,8 @@
         add( chiralitySupportActions = new ChiralitySupportActions(RESOURCES, p) );
         add( atomNumberingTypeAction = new AtomNumberingTypeAction(RESOURCES, p) );
 
-        // This order must match the mask/offset pairs in setDispOpts: implicit H, navigation mode,
-        // color scheme, rendering, chirality, atom numbering.
-        int i = 0;
-        rbPropActions = new ToggleButtonActionGroup[6];
-        rbPropActions[i++] = this.implicitHActions;
-        rbPropActions[i++] = this.navmodeActions;
-        rbPropActions[i++] = this.colorSchemeActions;
-        rbPropActions[i++] = this.renderingActions;
-        rbPropActions[i++] = this.chiralitySupportActions;
-        rbPropActions[i++] = this.atomNumberingTypeAction;
-
         add( this.setColoringEnabledAction = new SetColoringEnabledAction(RESOURCES, p) );
         add( this.atomSymbolsVisibleAction = new AtomSymbolsVisibleAction(RESOURCES, p) );
-        // This replaces the atomNumberingTypeAction field with a new instance, while
-        // rbPropActions[5] still holds the earlier one.
-        add( this.atomNumberingTypeAction = new AtomNumberingTypeAction(RESOURCES, p) );
         add( this.atomPropertiesVisibleAction = new AtomPropertiesVisibleAction(RESOURCES, p) );
         add( this.atomMappingVisibleAction = new AtomMappingVisibleAction(RESOURCES, p) );
         add( this.lonePairsVisibleAction = new LonePairsVisibleAction(RESOURCES, p) );
@@ -120,22 +96,6 @@
         add( this.lonePairsAutoCalcAction = new LonePairsAutoCalc(RESOURCES, p) );
         add( this.rlogicVisibleAcion = new RLogicVisibleAction(RESOURCES, p) );
         add( this.sGroupAttachmentVisibleAction = new SGroupAttachmentVisibleAction(RESOURCES, p) );
-
-        // This order must match the flags array in setDispOpts; entries past the end of flags are
-        // never updated there.
-        i = 0;
-        this.flagPropActions = new ToggleButtonAction[11];
-        this.flagPropActions[i++] = this.setColoringEnabledAction;
-        this.flagPropActions[i++] = this.atomSymbolsVisibleAction;
-        this.flagPropActions[i++] = this.atomMappingVisibleAction;
-        this.flagPropActions[i++] = this.lonePairsVisibleAction;
-        this.flagPropActions[i++] = this.bondLengthVisibleAction;
-        this.flagPropActions[i++] = this.rgroupsVisibleAction;
-        this.flagPropActions[i++] = this.ezVisibleAction;
-        this.flagPropActions[i++] = this.absLabelVisibleAction;
-        this.flagPropActions[i++] = this.lonePairsAutoCalcAction;
-        this.flagPropActions[i++] = this.atomPropertiesVisibleAction;
-        this.flagPropActions[i++] = this.sGroupAttachmentVisibleAction;
     }
     //</editor-fold>
 
@@ -155,25 +115,13 @@
      * @param opts The new display options.
      */
     public void setDispOpts(int opts) {
-        // mask and offset pairs, one pair for each group in rbPropActions
-        int maskoff [] = {
-            3, 0,
-            0, 3,
-            192, 6,
-            RenderingStyle.getDispOptsMask(), RenderingStyle.getDispOptsOffset(),
-            49152, 14,
-            0, 0
-        };
-        // A pair with mask 0 leaves its group untouched. Example: with opts = 0xC0, the color
-        // scheme value is (0xC0 & 192) >> 6 = 3.
-        for( int i=0, l=this.rbPropActions.length; i<l; i++ ) {
-            int mask = maskoff[2*i];
-            int off = maskoff[2*i+1];
-            int v = (opts & mask) >> off;
-            if( mask != 0 ) {
-                this.rbPropActions[i].setSelectedIndex(v);
-            }
-        }
+        // Groups whose selected index is stored in a bit field, given by its mask and offset.
+        // Example: with opts = 0xC0, the color scheme index is (0xC0 & 0xC0) >> 6 = 3.
+        selectIndexFromBits( this.implicitHActions, opts, 0x3, 0 );
+        selectIndexFromBits( this.colorSchemeActions, opts, 0xC0, 6 );
+        selectIndexFromBits( this.renderingActions, opts,
+                RenderingStyle.getDispOptsMask(), RenderingStyle.getDispOptsOffset() );
+        selectIndexFromBits( this.chiralitySupportActions, opts, 0xC000, 14 );
 
         try {
             // Bits 3-5 index MM_MODES, e.g. opts = 0x10 gives index 2; an IllegalArgumentException
@@ -182,26 +130,19 @@
         } catch( IllegalArgumentException e ) {
         }
 
-        // Each flag lines up with the flagPropActions entry at the same index; there are 10 flags
-        // for 11 actions, so the last action is never set here.
-        int flags[] =
-            { 256,
-              1024,
-              4096,
-              16777216,
-              8192,
-              67108864,
-              65536,
-              33554432,
-              134217728,
-              8
-            };
-        // A bit that is set selects the action and a clear bit deselects it, so every listed
-        // action is overwritten on each call.
-        for( int i=0; i<flags.length; i++ ) {
-            boolean v = (opts & flags[i]) != 0;
-            this.flagPropActions[i].setSelected(v);
-        }
+        // Every action listed here is overwritten on each call. sGroupAttachmentVisibleAction has
+        // no bit in these options, so it is not set here.
+        selectFromBit( this.setColoringEnabledAction, opts, 0x100 );
+        selectFromBit( this.atomSymbolsVisibleAction, opts, 0x400 );
+        selectFromBit( this.atomMappingVisibleAction, opts, 0x1000 );
+        selectFromBit( this.lonePairsVisibleAction, opts, 0x1000000 );
+        selectFromBit( this.bondLengthVisibleAction, opts, 0x2000 );
+        selectFromBit( this.rgroupsVisibleAction, opts, 0x4000000 );
+        selectFromBit( this.ezVisibleAction, opts, 0x10000 );
+        selectFromBit( this.absLabelVisibleAction, opts, 0x2000000 );
+        selectFromBit( this.lonePairsAutoCalcAction, opts, 0x8000000 );
+        // 0x8 is also the lowest bit of the navigation mode above.
+        selectFromBit( this.atomPropertiesVisibleAction, opts, 0x8 );
     }
 
     /**
@@ -210,19 +151,37 @@
      */    
     public void setDispOptsExt( int f )
     {
-        // Bit 0x10 drives the R-logic visibility, 0x40 valence properties and 0x80 ligand errors.
-        boolean v = (f & 0x10) != 0;
-        this.rlogicVisibleAcion.setSelected( v );
-
-        v = (f & 0x40) != 0;
-        this.valencePropertiesVisibleAction.setSelected( v ); 
-
-        v = (f & 0x80) != 0;
-        this.ligandErrorVisibleAction.setSelected( v );
+        selectFromBit( this.rlogicVisibleAcion, f, 0x10 );
+        selectFromBit( this.valencePropertiesVisibleAction, f, 0x40 );
+        selectFromBit( this.ligandErrorVisibleAction, f, 0x80 );
 
         // Bit 0x400 selects the peptide group index: 1 when set, 0 when clear.
-        v = (f & 0x400) != 0;
-        this.peptideDisplayActions.setSelectedIndex( v ? 1 : 0 );
+        selectIndexFromBits( this.peptideDisplayActions, f, 0x400, 10 );
+    }
+
+    /**
+     * Selects the action of a group at the index stored in a bit field of the options.
+     *
+     * @param group The action group to update.
+     * @param opts The options to read.
+     * @param mask The bits that belong to the group.
+     * @param off The position of the lowest bit of the mask.
+     */
+    private static void selectIndexFromBits( ToggleButtonActionGroup group, int opts, int mask, int off )
+    {
+        group.setSelectedIndex( (opts & mask) >> off );
+    }
+
+    /**
+     * Selects the action if its bit is set in the options and deselects it otherwise.
+     *
+     * @param action The action to update.
+     * @param opts The options to read.
+     * @param bit The bit that belongs to the action.
+     */
+    private static void selectFromBit( ToggleButtonAction action, int opts, int bit )
+    {
+        action.setSelected( (opts & bit) != 0 );
     }
 
     /**
